The checkout tests cover the missing-address refusal only in its simplest form: one click, after a reply that leaves addressinfo out. Several ways an order could still slip through without an address are never exercised. These are a second click, a click after the member price has been chosen, and a reply whose addressinfo is an empty array or null. The successful case also never checks that exactly one create request goes out. I want the tests to pin down that an order is created only with an address, and only once.

The no-address test today stubs an entry reply without addressinfo and opens the checkout with the cart JSON. It waits until the entry call is recorded, clicks btn once and idles the main looper. It then checks two things: the latest toast reads "请先选择收货地址", and no recorded call went to the path of C.EQUIP_ORDER_ENTER_UPDATA. That is the only test of the guard that keeps an order from being created without a delivery address, and it covers a single click on a single reply shape.

The guard matters because the create request is where money starts moving. The first test shows that the created order picks the payment branch through pay_type. A create call without address_id would either be rejected by the server or produce an order with nowhere to ship. So the guard deserves the same attention as the two payment branches.

I see four gaps. First, the refusal could be a one-shot state. For example, a flag set by the first click might let a second click through, and nothing checks a second click. Second, the member-price flow changes state on the screen: the VIP checkbox, the price and a VIP request. Nothing checks that choosing the member price, which happens with no address in the existing VIP test, does not satisfy or bypass the address check. Third, "no address" may arrive in forms other than a missing key. The server clearly speaks a loosely typed JSON, with every number quoted as a string. Such servers often send an empty collection as [] rather than {}, or send null outright. The checkout has to read either one as no address. It must not crash parsing the reply, and it must not treat the key's presence as an address. Fourth, on the successful side, the first test keeps the last recorded call carrying address_id. If two create requests were sent, or if some other request carried address_id, the loop would still pass.

For the first test, I keep the loop and its assertNotNull. Right after them I assert that the call found is on the create path. I also count the recorded calls on that path and expect exactly one. Take today's lines as an example. Suppose a click produced two create calls, each with address_id "7" and cartinfo [{"rec_id":"262"}]. The loop would keep the second, and every following assertion would pass. With the count check, that case fails as 1 expected against 2. The comment above the loop already says only the create request is expected to carry address_id, so this turns the comment into a check. It loosens nothing.

For the no-address test, I move its two closing assertions into a private helper, assertRefusedForMissingAddress. The helper keeps the same toast text, the same create path and the same noneMatch check, so the new tests can share them without copies drifting apart. After the first refusal, I reset ShadowToast and click again. Without the reset, the second check could be satisfied by the toast from the first click, and a silent second click would go unnoticed. With the reset, getTextOfLatestToast has to come from the second click. For the reply in that test, the present lines give one toast and zero create calls. The new lines expect the same after each of two clicks.

For the member price, I add a test that repeats the VIP test's setup: is_member "0", count_price "80", no addressinfo, and a VIP reply with count_price "70". It chooses the member price the same way, clicking layoutVip and waiting at least a second beyond the click for the VIP call. It then clicks btn. It expects the address refusal. It also expects the checkbox to stay checked and tvPrice to still start with ¥70. A refusal should leave the member choice as the user set it, since the user's next step is to pick an address and try again. I copy the existing wait rather than inventing a new one, because that wait is already tuned to let the VIP reply reach the screen.

For the empty array and null cases, I add two tests. Their replies match the no-address test's reply except that addressinfo is present, as [] in one and null in the other. Each waits for the entry call, clicks once and expects the refusal. I wait on the recorded entry call, not on a view, for the same reason the no-address test does: nothing visible changes when there is no address. If the activity probably reads addressinfo as an object with a strict accessor, the empty array case would throw while parsing. That would show up as a failure here, which is the point.

The opening and waiting sequence now appears in three new tests, so I add a private helper, openCheckoutAndWaitForEntry. It builds the intent with the same "JSON" extra, sets the activity up, waits until the entry path is recorded, idles the main looper once more and returns the activity. I leave the existing tests' own opening code alone. They carry comments explaining each wait, and rewriting them would change nothing they check. The helper declares throws Exception, as the tests do, so any checked exception from idleUntil passes through unchanged.

I consider and reject a few alternatives the code suggests. One is asserting that no activity is started after the refused click, via peekNextStartedActivity on the application. A refused click might reasonably open the address picker, so that assertion could pin down a behaviour nobody asked for. Another is asserting a toast count. The screen may toast for other reasons, such as the VIP reply, so an exact count would be fragile. Resetting ShadowToast before the click I care about gives the same protection without that fragility. A third is a create reply with a non-zero error_code. That is a different edge, about failure after the address check, and its expected outcome is not settled anywhere in these tests.

Some comments go out of date. The file's header comment says a reply without addressinfo, or with is_member "0", drives "the other two tests". That is no longer true, so it now describes the address refusal and the ways it is exercised: twice, after the member price, and with addressinfo as [] or null. The class javadoc gains a clause saying no order is created without an address. The no-address test's comment about the toast text moves into the helper along with the assertions it describes.

The new tests introduce no new stubs beyond the endpoints the file already uses: C.ORDER_NETER_EQUIP, C.EUIP_SELECT_OPEN_VIP and, by path only, C.EQUIP_ORDER_ENTER_UPDATA. The rule builds a fresh stub server per test, so each new test's recorded calls start empty. A noneMatch on the create path therefore means what it says for that test alone. The only new library call is ShadowToast.reset, from a class the file already imports. The count check uses the stream API already in use, so no import changes.

What these tests pin down, taken together: with a saved address, one click yields one create request on the create path with cartinfo and address_id intact. Without one, whether the key is missing, is an empty array or is null, and whether the click comes once, twice or after the member price, the toast appears and no create request is recorded. The member choice and its ¥70 price survive the refusal.

@@ -4,7 +4,9 @@
  * that the entry reply has reached the screen, clicks, and checks the form fields the server
  * recorded and the screen opened next. The stubbed pay_type picks the branch: "2" ends on
  * WXPayEntryActivity and "3" on ReMainMoneySuccessActivity. A reply without addressinfo, or with
- * is_member "0", drives the other two tests.
+ * is_member "0", drives the rest: without an address the click must bring the address toast and no
+ * create request, whether it comes twice, after the member price was chosen, or with an addressinfo
+ * that is an empty array or null.
  */
 package com.zenromex.mobile.newhome.mall.order;
 
@@ -39,7 +41,11 @@
 
 import java.net.URI;
 
-/** Checkout, opened as the cart opens it: the order is created with the cart and address, then paid; payment answers unpaid; the member price shows before an address is chosen. */
+/**
+ * Checkout, opened as the cart opens it: the order is created once with the cart and address, then
+ * paid; payment answers unpaid; the member price shows before an address is chosen; without an
+ * address no order is created, however the reply leaves the address out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipOrderEnterActivityTest {
 
@@ -83,6 +89,11 @@
             if (call.form.containsKey("address_id")) create = call;
         }
         assertNotNull(create);
+        // The call carrying address_id must be the create request itself, and the only one: one
+        // click with an address creates exactly one order.
+        String createPath = URI.create(C.EQUIP_ORDER_ENTER_UPDATA).getPath();
+        assertEquals(createPath, create.path);
+        assertEquals(1, server.getCalls().stream().filter(c -> c.path.equals(createPath)).count());
         // cartinfo must be the intent's JSON extra passed through unchanged, and address_id must
         // be the one from the entry reply's addressinfo.
         assertEquals("[{\"rec_id\":\"262\"}]", create.form.get("cartinfo"));
@@ -146,11 +157,64 @@
 
         activity.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast reads "Please choose a delivery address first", and no request to the create
-        // path may have been recorded.
-        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
-        String create = URI.create(C.EQUIP_ORDER_ENTER_UPDATA).getPath();
-        assertTrue(server.getCalls().stream().noneMatch(c -> c.path.equals(create)));
+        assertRefusedForMissingAddress();
+
+        // A second click is refused the same way: the first refusal must leave nothing behind that
+        // lets the order through. The toasts are cleared first so the check sees the second one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefusedForMissingAddress();
+    }
+
+    @Test
+    public void choosingTheMemberPriceWithoutAnAddressPlacesNoOrder() throws Exception {
+        // The same reply as the member price test below: no addressinfo, is_member "0", and a VIP
+        // reply with count_price 70.
+        server.write(C.ORDER_NETER_EQUIP, "{\"error_code\":\"0\",\"order_type\":\"1\",\"is_user_identify\":\"1\",\"withdrawdata\":{\"type\":\"0\"},"
+                + "\"is_member\":\"0\",\"count_price\":\"80\",\"goodsdata\":[{\"type\":\"0\",\"goodsinfo\":[{\"rec_id\":\"262\",\"goods_number\":\"1\"}]}]}");
+        server.write(C.EUIP_SELECT_OPEN_VIP, "{\"error_code\":\"0\",\"count_price\":\"70\"}");
+        EquipOrderEnterActivity activity = openCheckoutAndWaitForEntry();
+        activity.findViewById(R.id.layoutVip).performClick();
+        String vip = URI.create(C.EUIP_SELECT_OPEN_VIP).getPath();
+        long settled = System.currentTimeMillis() + 1000;
+        StubServerRule.idleUntil(() -> server.getCalls().stream().anyMatch(c -> c.path.equals(vip)) && System.currentTimeMillis() > settled);
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxVip)).isChecked());
+
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The member price changes what is paid, not where it goes: the click is refused as without
+        // it, and the member choice and its price stay as they were.
+        assertRefusedForMissingAddress();
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxVip)).isChecked());
+        assertTrue(((TextView) activity.findViewById(R.id.tvPrice)).getText().toString().startsWith("¥70"));
+    }
+
+    @Test
+    public void anEmptyAddressInfoArrayCountsAsNoAddress() throws Exception {
+        // A server with no saved address may send addressinfo as an empty array instead of leaving
+        // the key out; the checkout must read that as no address rather than fail or order.
+        server.write(C.ORDER_NETER_EQUIP, "{\"error_code\":\"0\",\"order_type\":\"1\",\"is_user_identify\":\"1\",\"withdrawdata\":{\"type\":\"0\"},"
+                + "\"is_member\":\"1\",\"count_price\":\"80\",\"addressinfo\":[],"
+                + "\"goodsdata\":[{\"type\":\"0\",\"goodsinfo\":[{\"rec_id\":\"262\",\"goods_number\":\"1\"}]}]}");
+        EquipOrderEnterActivity activity = openCheckoutAndWaitForEntry();
+
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefusedForMissingAddress();
+    }
+
+    @Test
+    public void aNullAddressInfoCountsAsNoAddress() throws Exception {
+        // addressinfo is present but null; the key being there must not be taken for an address.
+        server.write(C.ORDER_NETER_EQUIP, "{\"error_code\":\"0\",\"order_type\":\"1\",\"is_user_identify\":\"1\",\"withdrawdata\":{\"type\":\"0\"},"
+                + "\"is_member\":\"1\",\"count_price\":\"80\",\"addressinfo\":null,"
+                + "\"goodsdata\":[{\"type\":\"0\",\"goodsinfo\":[{\"rec_id\":\"262\",\"goods_number\":\"1\"}]}]}");
+        EquipOrderEnterActivity activity = openCheckoutAndWaitForEntry();
+
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefusedForMissingAddress();
     }
 
     @Test
@@ -180,4 +244,28 @@
         assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(vip) && "1".equals(c.form.get("type"))));
         assertTrue(((TextView) activity.findViewById(R.id.tvPrice)).getText().toString().startsWith("¥70"));
     }
+
+    /**
+     * Opens the checkout with the cart JSON used throughout, waits until the entry call has been
+     * recorded, and idles the main looper once more to run what was posted to it. No view is
+     * waited on, since without an address nothing visible need change.
+     */
+    private EquipOrderEnterActivity openCheckoutAndWaitForEntry() throws Exception {
+        Intent open = new Intent().setClassName("com.zenromex.mobile", EquipOrderEnterActivity.class.getName())
+                .putExtra("JSON", "[{\"rec_id\":\"262\"}]");
+        EquipOrderEnterActivity activity = Robolectric.buildActivity(EquipOrderEnterActivity.class, open).setup().get();
+        String enter = URI.create(C.ORDER_NETER_EQUIP).getPath();
+        StubServerRule.idleUntil(() -> server.getCalls().stream().anyMatch(c -> c.path.equals(enter)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the refusal the checkout gives when a click comes with no address chosen. */
+    private void assertRefusedForMissingAddress() {
+        // The toast reads "Please choose a delivery address first", and no request to the create
+        // path may have been recorded.
+        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        String create = URI.create(C.EQUIP_ORDER_ENTER_UPDATA).getPath();
+        assertTrue(server.getCalls().stream().noneMatch(c -> c.path.equals(create)));
+    }
 }
